The accessibility configuration tests say they check the settings of a given metro, but the in-memory configuration behind them returns the same properties for every metro id. Code that asked for the wrong metro, or always for the same one, would still pass. Make the tests sensitive to the metro id. With two metros configured differently, the preference types, the train assistance link and the notify-driver payment context must each come from the requested metro. A metro without any configuration must get the defaults, not another metro's values. All existing checks should remain.

The `Properties` fake is what both classes under test read from, and it takes one flat `Map<String, String>`. Its `getConfigurationKeyStream` receives a `metroId` but never looks at it: the body only calls `key.parse(properties)` and falls back to `key.defaultValue`. The argument that says whose configuration is wanted therefore has no influence on any answer. The bridge test has "OfTheMetrosConfiguration" in its name, yet nothing in the fake can tell one metro from another.

A concrete input shows the gap. In the listed-preferences test the fake holds `TRIP_PLAN_ACCESSIBLE_ROUTES,WHEELCHAIR,SERVICES_NOTIFY_DRIVER`. Suppose `DefaultAccessibilityConfigRepository` ignored its argument and always requested metro "1". The present fake would parse the same string for "1" as for "5", so the result would still be the two expected types and the test would pass. Once the properties sit under "5", a request for "1" finds no map, the key gets an empty one, and the default comes back instead of the two types. The assertion then fails, as it should.

I want the fake to hold a map of properties for each metro id and to select one with the `metroId` it is given. The alternative is to keep the flat map and have the fake record the ids it is asked for, so that tests can assert on the record. That would tie the tests to how often and in what order keys are requested, which is not what callers of these classes care about. Selecting by id keeps every assertion on returned values, in the same style as the existing ones, and it also makes the two existing tests stricter without touching what they assert.

An id that is not in the outer map needs a defined answer. Treating it as a metro with no properties fits the rule the fake already has: a key that can't be read gives its default. `orEmpty()` on the lookup result does this, and the `runCatching` fallback stays as it is. An exception for an unknown id would be a poor choice, because inside `runCatching` it would be swallowed and turned into the default anyway, only less clearly. A fake built from `emptyMap()` also still compiles and still yields defaults, since an empty map fits the new parameter type as well.

The existing tests need their property maps placed under "5", the id they already ask for. Their expected values stay the same. `Properties` is a private class nested in the test class, so changing its constructor parameter cannot affect any other file.

Making the fake selective is not enough on its own, because an implementation fixed to "5" would still satisfy tests that only ever ask for "5". So I add one test for the repository and one for the bridge, each with two metros in a single fake and a single instance under test. For the repository, "5" lists `TRIP_PLAN_ACCESSIBLE_ROUTES` and "7" lists `SERVICES_NOTIFY_DRIVER`, and each must come back as its own one-element list. Using one instance for both ids also means that a value remembered from the first metro and handed to the second would be caught.

The bridge test does the same for both of its getters, `getTrainAssistanceUrl` and `getNotifyDriverPaymentContext`, because each passes the id on separately and either could go wrong alone. The values are plain markers such as "train-link-5" and "driver-7", so a failure message shows at once which metro the answer came from. They rely on the bridge returning the strings unchanged, which the header comment already states for these two keys.

Both new tests also ask for metro "9", which has no entry. The repository must return an empty list and the train assistance link must be null. With the flat map there was no way to express this case next to configured metros, since any id would have received the configured values. I leave out the payment context for "9", because I would first have to check what default that key declares. The header comment and the comments on the fake describe a single fixed map, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Tests how a metro's configuration turns into accessibility settings, all against an in-memory
- * ConfigurationRepository whose keys parse from a fixed map. The repository test checks that a
- * comma-separated preference list maps to AccessibilityType values. The bridge test checks that
- * two single string keys are read as they are.
+ * ConfigurationRepository whose keys parse from a fixed map for each metro. The repository tests
+ * check that a comma-separated preference list maps to AccessibilityType values. The bridge tests
+ * check that two single string keys are read as they are. Both check that one metro is never
+ * answered with the configuration of another.
  */
 package com.cytadex.data.accessibility
 
@@ -25,14 +26,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DefaultAccessibilityConfigRepositoryTest {
 
-    /** A metro configuration of fixed properties; a key that can't be read gives its default. */
-    private class Properties(private val properties: Map<String, String>) : ConfigurationRepository {
+    /** Fixed properties for each metro id; a key that can't be read gives its default. */
+    private class Properties(private val propertiesByMetro: Map<String, Map<String, String>>) : ConfigurationRepository {
         /**
          * Any exception thrown by parse, such as one for a missing property, falls back to
-         * key.defaultValue, so an empty map yields each key's default.
+         * key.defaultValue, so an empty map yields each key's default. A metro id without an
+         * entry counts as a metro with no properties.
          */
         override fun <T> getConfigurationKeyStream(metroId: String, key: ConfigurationKey<T>): Flow<T> =
-            flowOf(runCatching { key.parse(properties) }.getOrDefault(key.defaultValue))
+            flowOf(runCatching { key.parse(propertiesByMetro[metroId].orEmpty()) }.getOrDefault(key.defaultValue))
         override suspend fun <T> getConfigurationKey(metroId: String, key: ConfigurationKey<T>): T =
             getConfigurationKeyStream(metroId, key).first()
         /**
@@ -45,7 +47,7 @@
 
     @Test
     fun listedPreferencesBecomeTypesAndUnknownOnesAreSkipped() = runBlocking {
-        val listed = Properties(mapOf("USER_PROFILE_ACCESSIBILITY_PREFERENCE_TYPES" to "TRIP_PLAN_ACCESSIBLE_ROUTES,WHEELCHAIR,SERVICES_NOTIFY_DRIVER"))
+        val listed = Properties(mapOf("5" to mapOf("USER_PROFILE_ACCESSIBILITY_PREFERENCE_TYPES" to "TRIP_PLAN_ACCESSIBLE_ROUTES,WHEELCHAIR,SERVICES_NOTIFY_DRIVER")))
         // WHEELCHAIR has no matching type and is dropped. TRIP_PLAN_ACCESSIBLE_ROUTES becomes
         // TRIP_PLAN_ACCESSIBILITY_ROUTES, so the mapping is not by constant name, and the listed
         // order is kept.
@@ -59,11 +61,42 @@
     }
 
     @Test
+    fun eachMetroGetsTheTypesOfItsOwnPreferences() = runBlocking {
+        val configured = Properties(
+            mapOf(
+                "5" to mapOf("USER_PROFILE_ACCESSIBILITY_PREFERENCE_TYPES" to "TRIP_PLAN_ACCESSIBLE_ROUTES"),
+                "7" to mapOf("USER_PROFILE_ACCESSIBILITY_PREFERENCE_TYPES" to "SERVICES_NOTIFY_DRIVER"),
+            ),
+        )
+        val repository = DefaultAccessibilityConfigRepository(configured)
+        assertEquals(listOf(AccessibilityType.TRIP_PLAN_ACCESSIBILITY_ROUTES), repository.getAccessibilityTypes("5").first())
+        assertEquals(listOf(AccessibilityType.SERVICES_NOTIFY_DRIVER), repository.getAccessibilityTypes("7").first())
+        // Metro 9 has no configuration, so it gets the default and not another metro's list.
+        assertEquals(emptyList<AccessibilityType>(), repository.getAccessibilityTypes("9").first())
+    }
+
+    @Test
+    fun theBridgeAnswersEachMetroFromItsOwnConfiguration() {
+        val configured = Properties(
+            mapOf(
+                "5" to mapOf("TRAIN_ASSISTANCE_DEEP_LINK" to "train-link-5", "CONNECT_DRIVER_PAYMENT_CONTEXT" to "driver-5"),
+                "7" to mapOf("TRAIN_ASSISTANCE_DEEP_LINK" to "train-link-7", "CONNECT_DRIVER_PAYMENT_CONTEXT" to "driver-7"),
+            ),
+        )
+        val bridge = AccessibilityBridgeImpl(RuntimeEnvironment.getApplication(), configured)
+        assertEquals("train-link-5", bridge.getTrainAssistanceUrl("5"))
+        assertEquals("train-link-7", bridge.getTrainAssistanceUrl("7"))
+        assertEquals("driver-5", bridge.getNotifyDriverPaymentContext("5"))
+        assertEquals("driver-7", bridge.getNotifyDriverPaymentContext("7"))
+        assertNull(bridge.getTrainAssistanceUrl("9"))
+    }
+
+    @Test
     fun theBridgeReadsTheTrainAssistanceLinkAndNotifyDriverContextOfTheMetrosConfiguration() {
         // The Robolectric application serves as the bridge's context.
         val bridge = AccessibilityBridgeImpl(
             RuntimeEnvironment.getApplication(),
-            Properties(mapOf("TRAIN_ASSISTANCE_DEEP_LINK" to "https://assist.transit.example", "CONNECT_DRIVER_PAYMENT_CONTEXT" to "driver")),
+            Properties(mapOf("5" to mapOf("TRAIN_ASSISTANCE_DEEP_LINK" to "https://assist.transit.example", "CONNECT_DRIVER_PAYMENT_CONTEXT" to "driver"))),
         )
         assertEquals("https://assist.transit.example", bridge.getTrainAssistanceUrl("5"))
         assertEquals("driver", bridge.getNotifyDriverPaymentContext("5"))
